In the subject archive, a tag or knowledge point written with different capitals or stray outer spaces counts as a different keyword. Repeats get split up, and weak point titles and too-general tags slip through. Such variants should count as one keyword, shown as first spelled.

addKeyword trims the incoming keyword and then uses exact string equality for everything else. The title check is `key in weakPointTitles`, and the group is found with `groups.getOrPut(key)`. Only one side of the title comparison is trimmed, so a title that carries a trailing space can never match. Capitals separate keywords in both places. The subject screen skips tags that are in `ignoredTags`, but that is also an exact lookup, so a padded or differently capitalised general tag gets past it and is filed here after trimming.

Take mistake m1 with the tag "Fractions" and mistake m2 with the tag "fractions". Today `groups` ends up with two keys holding one mistake each, and `tagKeywords` holds both spellings, so the shared keyword never looks shared. With the new lines there is one key, "Fractions", holding m1 and m2, and `tagKeywords` holds only "Fractions". Similarly, with the weak point title "Fractions " and the keyword "Fractions", the present check misses and a group is created, while the new check returns early.

I want one comparison, sameKeyword, which trims both sides and ignores case, and I use it for titles, ignored tags and existing groups. Lowercasing the key itself would be shorter, but the key is probably what the screen shows, so it would change the text users see. Reusing the first spelling already in `groups` avoids that. It does mean scanning the keys instead of hashing, which is acceptable for the number of keywords one subject is likely to have. The signature stays as it is, so the two calls in the subject screen, one for tags and one for points, still compile.

The key added to `tagKeywords` has to be the group's key and not the incoming spelling, otherwise a point "Fractions" followed by a tag "fractions" would leave a tag entry that matches no group. The ignored check applies only to `KeywordKind.Tag`, because a knowledge point is not a general tag. Spacing inside a keyword still distinguishes it. Tests should pin down the merged group and its first spelling, the point-then-tag order, a padded title, an ignored label with outer spaces, and that one mistake carrying both spellings is filed once, since the inner map is keyed by `mistake.id`.

@@ -38,6 +38,10 @@
     /** Tags too general to say what went wrong. */
     val ignoredTags: Set<String> = setOf(ChipKind.Careless.label, ChipKind.Unknown.label)
 
+    /** Whether two spellings are the same keyword: case and outer spaces do not count. */
+    private fun sameKeyword(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
     /** Each weak point with its mistakes, how many are mastered and when one was last done wrong: MistakeReview's. */
     fun buildWeakPointViews(weakPoints: List<WeakPoint>, mistakes: List<Mistake>): List<WeakPointView> =
         MistakeReview.buildWeakPointViews(weakPoints, mistakes)
@@ -45,13 +49,18 @@
     /** Open ones first, then those ready to mark improved, holding, and without mistakes: MistakeReview's order. */
     fun sortWeakPoints(views: List<WeakPointView>): List<WeakPointView> = MistakeReview.sortWeakPointViews(views)
 
-    /** Files [mistake] under [keyword] unless a weak point already has that title; tags are remembered in [tagKeywords]. */
+    /**
+     * Files [mistake] under [keyword] unless a weak point already has that title or it is an ignored tag; tags are
+     * remembered in [tagKeywords]. Spellings that differ only in case or outer spaces share the first one's group.
+     */
     fun addKeyword(weakPointTitles: Set<String>, groups: LinkedHashMap<String, LinkedHashMap<String, Mistake>>,
                    tagKeywords: LinkedHashSet<String>, keyword: String, mistake: Mistake, kind: KeywordKind) {
         val key = keyword.trim()
-        if (key.isEmpty() || key in weakPointTitles) return
-        groups.getOrPut(key) { LinkedHashMap() }[mistake.id] = mistake
-        if (kind == KeywordKind.Tag) tagKeywords.add(key)
+        if (key.isEmpty() || weakPointTitles.any { sameKeyword(it, key) }) return
+        if (kind == KeywordKind.Tag && ignoredTags.any { sameKeyword(it, key) }) return
+        val groupKey = groups.keys.firstOrNull { sameKeyword(it, key) } ?: key
+        groups.getOrPut(groupKey) { LinkedHashMap() }[mistake.id] = mistake
+        if (kind == KeywordKind.Tag) tagKeywords.add(groupKey)
     }
 
     /** The exam's (first) score as a percent of its full score: MistakeReview.percent. */
